The adapter can be told which favorite is selected, but it never gives that back. A screen that has a tile position, such as from a tap, gets an item from the plain image list, while the highlight goes by ids in the favorites list, so the id it passes on may match no tile. There is also no way to ask which tile is highlighted, to scroll to it for instance, and dropping the highlight means knowing a bare -1. Let screens get the favorite behind a tile, find the highlighted tile and its favorite, and clear the selection. Painting stays as it is.

The selection goes in one direction today. setSelectedId stores an int and calls notifyDataSetChanged, and getView then compares that int with the id of favoriteImages.get(position). Nothing on this path reports the outcome, so a screen that wants to know which tile ended up pink has to hold its own copy of the favorites list and repeat the comparison.

The more awkward part is that the two lists serve different questions. getItemAt takes its entry from images, while the highlight test reads favoriteImages at the same index. Both hold FavoriteOrderImage, so a caller who takes the item at a position and passes its id to setSelectedId gets no warning from the compiler. Whether the ids of the two lists ever agree depends on the data, and I cannot assume they do.

Take favorites with ids 7, 12 and 31 beside images with ids 1, 2 and 3, and a tap on position 1. Under the present lines getItemAt(1) yields the image with id 2. Passing 2 to setSelectedId repaints, yet none of 7, 12 or 31 equals 2, so no tile turns pink. The id that works is 12, and the adapter offers no way to learn it from position 1.

So the first thing I need is an accessor for the favorite at a position. getFavoriteAt(1) returns the entry with id 12, and handing that id to setSelectedId highlights tile 1. I put it right beside getItemAt and say in its comment how the two differ, since that is where someone choosing between them looks.

The other half is reading the selection back. After setSelectedId(12), getSelectedPosition gives 1, which is the form a scrolling call wants, and getSelectedFavorite gives the entry with id 12. With id 2 selected instead, the first answers AdapterView.INVALID_POSITION and the second answers null. I use the platform constant because the people asking are working with an AdapterView and already know it.

I consider a setter that takes a position and looks up the id itself. It would save the caller one call, but it needs its own rules for a position whose favorite is null, and it creates a second way to change the selection. Exposing the favorite keeps setSelectedId as the single place where the stored id changes, and its behavior for existing callers is untouched.

I also consider changing getItemAt to return the favorite. That would fix the tap case at a stroke, but anyone who relies on getting an entry from images would silently receive a different object. Its odd Integer 0 for an empty list is likewise something callers may lean on, so it stays exactly as it is and the new accessor sits next to it.

The answer must never disagree with what is painted. If getSelectedPosition carried its own copy of the id comparison, the two could drift apart the next time someone adjusts the rule. I therefore move the test into a private isSelected, which is true for a non-null favorite whose id equals selectedId, and have both getView and the search go through it. For any position the condition in getView comes out the same as before.

The lists may differ in length, and the search has to respect that. A favorite past the last image has no tile, so reporting its position would send a screen to a place that does not exist. With three images and five favorites, and the selected id found only at index 4, the search covers indexes 0 to 2 and returns INVALID_POSITION. In the opposite case, with fewer favorites than images, it stops at the end of the favorites.

That second case also matters in getView. Today favoriteImages.get(position) throws when the favorites list is non-null and too short, and getFavoriteAt keeps that by doing a plain get. Turning a mismatch into a quiet white tile is a separate decision about what the lists promise each other, and I do not want to slip it in here. A null favorites list still means that no tile is selected, so getFavoriteAt returns null for it.

Clearing needs little. The constructor already starts selectedId at -1, so I give that value the name NO_SELECTION and let clearSelection pass it to setSelectedId, which also brings the repaint. The value does not change, so a screen that passes -1 today sees the same result. One limit remains: a favorite whose own id is -1 matches and is highlighted even then. Fixing that would take a separate flag and would alter what passing -1 means, so I state it in the comments instead.

Two favorites may share an id, in which case both tiles turn pink now and continue to do so. getSelectedPosition returns the first of them, which is a steady answer and a sensible scroll target, and the comment says so. The search is a linear pass made only on request. I prefer that to a cached position, because the adapter keeps the very list objects it is given, and a cache could go stale if their owner changes them.

A test should build the adapter with the ids above and check that getItemAt(1) and getFavoriteAt(1) return entries from their own lists, that selecting 12 gives position 1 and that favorite, and that selecting 2 gives INVALID_POSITION and null. It should cover a null favorites list, a null entry before the match, a shared id, and lists of unequal length in both directions. For clearSelection it should check that observers are notified and that no position is reported afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -40,8 +41,14 @@
   private final List<FavoriteOrderImage> images;
 
   /**
-   * Compared with the id of the favorite image at each position; it starts at -1, so no tile is
-   * highlighted unless an image has id -1.
+   * Selected id that stands for no selection. A favorite image whose own id is -1 would still
+   * match it and be highlighted.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Compared with the id of the favorite image at each position; it starts at NO_SELECTION, so no
+   * tile is highlighted unless a favorite image has that id.
    */
   private int selectedId;
 
@@ -55,7 +62,7 @@
     this.context = context;
     this.favoriteImages = favoriteImages;
     this.images = images;
-    selectedId = -1;
+    selectedId = NO_SELECTION;
   }
 
   /**
@@ -64,6 +71,51 @@
   public final void setSelectedId(int selectedId) {
     this.selectedId = selectedId;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Goes back to NO_SELECTION and repaints, which removes the highlight from every tile whose
+   * favorite image has a real id.
+   */
+  public final void clearSelection() {
+    setSelectedId(NO_SELECTION);
+  }
+
+  /**
+   * Finds the highlighted tile, for example to scroll to it. If several favorite images share the
+   * selected id, the first position is returned; if no tile is highlighted, the result is
+   * AdapterView.INVALID_POSITION.
+   */
+  public int getSelectedPosition() {
+    if (favoriteImages == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+
+    // The lists can differ in length, and a favorite without a tile is never highlighted.
+    int searchableCount = Math.min(getCount(), favoriteImages.size());
+    for (int position = 0; position < searchableCount; position++) {
+      if (isSelected(getFavoriteAt(position))) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the favorite image behind the tile at getSelectedPosition, or null when no tile is
+   * highlighted.
+   */
+  public FavoriteOrderImage getSelectedFavorite() {
+    int position = getSelectedPosition();
+    return position == AdapterView.INVALID_POSITION ? null : getFavoriteAt(position);
+  }
+
+  /**
+   * The one test for the highlight, shared by getView and getSelectedPosition so that the reported
+   * tile is always a painted one.
+   */
+  private boolean isSelected(FavoriteOrderImage favorite) {
+    return favorite != null && favorite.getId() == selectedId;
   }
 
   @Override
@@ -80,6 +132,15 @@
         : this.images.get(position);
   }
 
+  /**
+   * Returns the favorite image that decides the highlight at this position, or null when there is
+   * none. Its id is the one to pass to setSelectedId; getItemAt reads images instead, where the
+   * entry at the same position may have a different id.
+   */
+  public FavoriteOrderImage getFavoriteAt(int position) {
+    return favoriteImages == null ? null : favoriteImages.get(position);
+  }
+
   @Override
   public long getItemId(int i) {
     return i;
@@ -94,8 +155,7 @@
 
     // The tile counts as selected only when the favorite at this position is non-null and its id
     // equals selectedId.
-    if (favoriteImages != null && favoriteImages.get(position) != null
-        && favoriteImages.get(position).getId() == selectedId) {
+    if (isSelected(getFavoriteAt(position))) {
       imageView.setBackground(
           ContextCompat.getDrawable(this.context, com.dunkinbrands.otgo.R.drawable.rounded_pink_rectangle_filled_5dp));
 
